On a business rule association, both stereotype checks accept only a string, so code holding a stereotype model cannot ask whether that exact model is applied. Make both checks answer for a model object too, without forcing existing implementations of the interface to change.

Today hasStereotype and hasStereotypes each take a String and nothing else. A plugin that already holds an IStereotype has to reduce it to a string before asking, and that probably loses information, because two different models can presumably carry the same name. The only other way is to fetch the models and search them by hand in every caller. The interface should answer that question itself, for both the singular and the plural family of methods.

I add an overload taking IStereotype next to each string check. Each one walks the model array of its own family, toStereotypeModelArray or toStereotypesModelArray, and compares with equals. I don't want to delegate to the string check through the model's name, since that would bring back the ambiguity I am trying to remove. I also keep the two families apart, because nothing here promises that they return the same models. Both are default methods: the factory's createBusinessRuleAssociation casts an object to this interface, so an implementation exists elsewhere, and a new abstract method would oblige it to change. This needs a Java 8 source level, which I still have to check in the build.

Take an association whose model array holds one model a named "rule", and a second, unattached model b with the same name. Today hasStereotype("rule") is probably true whichever model the caller has in mind, and hasStereotype(b) does not compile. Afterwards hasStereotype(a) is true and hasStereotype(b) is false, provided IStereotype does not define equality by name, which is worth confirming. With an empty array both give false.

A null variable of type IStereotype simply gives false, because equals is called on the array element. A bare null literal passed to either check becomes ambiguous between the overloads and would need a cast; I expect no caller does that. The loops rely on the arrays being non-null, which probably holds but should be checked. A test should pin down the attached model, the same-named unattached model and the empty case for both methods, and confirm that the string checks answer as before.

@@ -54,6 +54,19 @@
 	*/
 	boolean hasStereotype(String stereotype);
 
+	/** check if stereotypeModel is exists, compared by model and not by name
+	* @param stereotypeModel
+	* @return
+	*/
+	default boolean hasStereotype(IStereotype stereotypeModel) {
+		for (IStereotype model : toStereotypeModelArray()) {
+			if (model.equals(stereotypeModel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** count stereotypeModel
 	*/
 	int stereotypeCount();
@@ -93,6 +106,19 @@
 	* @return
 	*/
 	boolean hasStereotypes(String stereotypes);
+
+	/** check if stereotypesModel is exists, compared by model and not by name
+	* @param stereotypesModel
+	* @return
+	*/
+	default boolean hasStereotypes(IStereotype stereotypesModel) {
+		for (IStereotype model : toStereotypesModelArray()) {
+			if (model.equals(stereotypesModel)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/** count Stereotypes
 	* @return
